Opening a chat picture in full screen shows a plain black screen until the picture arrives. When the local copy is missing and the picture comes from the server, that can take a while, and the user cannot tell whether something is loading or the viewer is simply empty. The viewer should show a loading indicator in the middle of the screen while the picture loads, and hide it once loading ends, whether it succeeds or not. Tapping the screen should still close the viewer, and the back key should still cancel it.

Today `show()` builds an `ImageView` with `FIT_CENTER`, makes it the whole content of a fullscreen dialog with a black window background, and hands the chosen uri to `ImageLoader.getInstance().displayImage(uri, image)`. The uri is `"file://" + localUrl` when that file exists and `remoteUrl` otherwise. Nothing in the view reflects the state of that load. Until the loader sets a bitmap, the dialog is black from edge to edge.

For a local file this gap is short. For the remote case it lasts as long as the download does, and the only feedback the user gets is darkness. A failed download also looks exactly like a slow one. This is the viewer's own job, showing one picture, and it leaves the user guessing.

The loader we already use can report progress. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` in the same library lets me override only the callbacks I need. So I put the `ImageView` and a `ProgressBar` into a `FrameLayout`. The image stays `MATCH_PARENT`, and the spinner is `WRAP_CONTENT` with `Gravity.CENTER`. The frame replaces the image as the dialog's content view, keeping the same `MATCH_PARENT` layout params. The listener sets the spinner to `GONE` in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Every way a load can end therefore clears it, and the spinner never stays on screen for good.

I considered other approaches. One is a placeholder drawable through `DisplayImageOptions` with `showImageOnLoading`. That would need a drawable resource this class does not have, and a static image does not signal activity. Another is a separate `ProgressDialog` stacked on top. That adds a second window to keep in step with `backToLastDialog()` and `GlobalData.dialogBaseList`. A view inside the same dialog disappears with the dialog, so the dismiss and list logic stays as it is.

Taps still need to close the viewer. The `ProgressBar` is added after the image, so it sits above it. It is not clickable, so a touch on it is not consumed and passes down to the `ImageView`, whose click listener calls `backToLastDialog()`. Touches anywhere else land on the image directly. The cancel listener and the registration in `dialogBaseList` before `dialog.show()` are untouched. The window background stays black, and the frame has no background of its own, so the look around the spinner is the same black as before.

Edge cases come next. If the bitmap is already in the loader's memory cache, the library probably calls `onLoadingComplete` synchronously inside `displayImage`, before `dialog.show()`. The spinner is then already `GONE` when the dialog appears, so a cached picture never flashes a spinner. If both sources are unusable, with no local file and a null `remoteUrl`, the loader probably treats the empty uri by showing nothing and calling `onLoadingComplete` with a null bitmap. The spinner is then hidden and the screen is black as today, but no longer with a spinner that never stops. A download error goes through `onLoadingFailed` and also hides it. The `progress` reference is captured as a final local, so the anonymous listener can reach it without a new field.

Two examples. Suppose `localUrl` is `/sdcard/chat/a.jpg` and that file exists. Today the uri is `file:///sdcard/chat/a.jpg` and the screen is black for the short moment the file decodes. With the spinner, it shows in the centre for that moment and vanishes when `onLoadingComplete` fires. Suppose instead `localUrl` is null and `remoteUrl` points to the server. Today the user sees black for the whole download. With the spinner, it stays in the centre until the bitmap is set, or until the download fails, and then it is removed either way. The uri selection itself does not change.

Callers construct the viewer with `new DialogBigImage(localUrl, remoteUrl, secret).show()`. That keeps working unchanged, because the constructor and `show()` keep their signatures. The new imports are `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader already in use. The file header says the dialog holds one `ImageView`, and the class comment describes what the viewer shows. Both need to mention the spinner, or they become false.

A test should pin down four things. The content view is a frame with the image and a visible spinner right after `show()` when the load has not finished. The spinner is `GONE` after the listener reports completion, failure or cancellation. A tap on the centre, where the spinner sits, still dismisses the dialog and removes it from `GlobalData.dialogBaseList`. Back-key cancel still does the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a fullscreen black Dialog holding one ImageView and loads the picture into it with
- * Universal Image Loader. show() registers the dialog in GlobalData.dialogBaseList.
+ * Builds a fullscreen black Dialog holding one ImageView with a loading spinner over it and loads
+ * the picture into it with Universal Image Loader; the spinner goes away once loading ends.
+ * show() registers the dialog in GlobalData.dialogBaseList.
  * backToLastDialog() takes it out and dismisses it, whether reached by a tap on the image or by
  * cancelling.
  */
@@ -9,23 +10,29 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ct108.tcysdk.Tcysdk;
 import com.ct108.tcysdk.data.GlobalData;
 import com.ct108.tcysdk.dialog.base.DialogBase;
 import com.ct108.tcysdk.tools.LogTcy;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 /**
  * A chat picture in full screen over the SDK's activity (Tcysdk.getActivity): the local file when
- * it exists, else the remote one. A tap closes it.
+ * it exists, else the remote one. A spinner shows in the middle while it loads. A tap closes it.
  */
 public class DialogBigImage extends DialogBase {
     private final String localUrl;
@@ -53,6 +60,14 @@
                 backToLastDialog();
             }
         });
+        // A spinner sits over the picture until loading ends, so a slow download does not look like
+        // an empty black screen. It is not clickable, so a tap on it still reaches the image.
+        final ProgressBar progress = new ProgressBar(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This theme makes the dialog cover the whole screen without a title bar.
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -63,11 +78,27 @@
                 backToLastDialog();
             }
         });
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         String uri = localUrl != null && new File(localUrl).exists() ? "file://" + localUrl : remoteUrl;
-        ImageLoader.getInstance().displayImage(uri, image);
+        // Every way a load can end hides the spinner, so it never stays on screen for good.
+        ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
         // Registered before showing, so the list holds the open dialogs in order; a null list is
         // skipped.
         if (GlobalData.dialogBaseList != null) GlobalData.dialogBaseList.add(this);
